The code that picks apart Git's log, ls-tree and status output is hard to read: fields are fetched by bare position, and simple filters sit inside nested scope-function chains. Make each line parser say plainly what it extracts, with identical results for callers, so mistakes are easier to spot.

The three parsers do simple work in a roundabout way. The log one trims a line, then runs takeIf, a safe call and let just to skip blanks, with an unnamed it standing for the same trimmed text in both lambdas. The ls-tree one splits into tokens and reads indices 1, 3 and 2, naming the path and the hash but not the type, so I have to go back to the comment to learn that index 1 is the type. The status one wraps a single if inside a let.

I prefer plain local names and an ordinary if. For ls-tree, destructuring the list as type, hash and path follows the order the comment already describes. It has to stay behind the size check, because destructuring a shorter list would throw where such a line is skipped today; hence the nested if. A regular expression or a small record class would be heavier than a four-way split deserves. I also considered building the sets with buildSet, but that re-indents whole calls without making the parsing any clearer.

The results stay the same. "100644 blob abc" followed by a tab and "src/a b.kt" passes path "src/a b.kt" and hash "abc" to the consumer both now and afterwards, while a line whose type is "commit" is skipped in both. " M src/x.kt" still gives "src/x.kt". In the log parser, checking isNotEmpty on trimmed text is equivalent to isNotBlank, so "  ABC12 " still yields "abc12" and a line of spaces yields nothing. I leave the lowercase call and its locale argument alone.

The argument order of the consumer matters most: GitHashesProjectService stores the hash under a key made from the path, and swapping two strings would compile without complaint. A test should pin that order, a path with spaces, a skipped non-blob entry, a line with fewer than four fields, and a quoted status path losing its quotes.

@@ -73,33 +73,32 @@
       "--topo-order",
       "--format=%H",
     )) { line ->
-      line.trim().takeIf { it.isNotBlank() }?.let { result += it.lowercase(Locale.getDefault()) }
+      val hash = line.trim()
+      if (hash.isNotEmpty()) result.add(hash.lowercase(Locale.getDefault()))
     }
     return result.toList()
   }
 
   fun logGitBlobHashes(project: Project, repo: Path, indicator: ProgressIndicator, consumer: (String, String) -> Unit) {
-    runGitCommand(project, repo, GitCommand.LS_TREE, listOf("--full-tree", "-r", "HEAD"), indicator) {
+    runGitCommand(project, repo, GitCommand.LS_TREE, listOf("--full-tree", "-r", "HEAD"), indicator) { line ->
       // ls-tree prints mode, type, hash, then a tab and the path. With limit 4, a path containing
       // spaces stays whole, e.g. "100644 blob abc\tsrc/a b.kt" gives path "src/a b.kt". Trees and
       // submodule commits are skipped.
-      val tokens = it.split(' ', '\t', limit = 4)
-      if (tokens.size == 4 && tokens[1] == "blob") {
-        val path = tokens[3]
-        val hash = tokens[2]
-        consumer(path, hash)
+      val tokens = line.split(' ', '\t', limit = 4)
+      if (tokens.size == 4) {
+        val (_, type, hash, path) = tokens
+        if (type == "blob") consumer(path, hash)
       }
     }
   }
 
   fun logGitModifiedFiles(project: Project, repo: Path): Set<String> {
     val result = HashSet<String>()
-    runGitCommand(project, repo, GitCommand.STATUS, listOf("--no-renames", "--porcelain=1", "--ignore-submodules")) {
+    runGitCommand(project, repo, GitCommand.STATUS, listOf("--no-renames", "--porcelain=1", "--ignore-submodules")) { line ->
       // Porcelain v1 lines look like "XY path", so dropping three characters turns " M src/x.kt"
       // into "src/x.kt". --no-renames avoids the "old -> new" form.
-      it.drop(3).removeSurrounding("\"").let { filepath ->
-        if (filepath.isNotBlank()) result.add(filepath)
-      }
+      val filepath = line.drop(3).removeSurrounding("\"")
+      if (filepath.isNotBlank()) result.add(filepath)
     }
     return result
   }
